The search bar analytics events quietly fill in missing input. A missing search source becomes an empty map type, a missing zoom level becomes 0.0, and an empty search term on a selected result is replaced by the result's own query term, or stays empty if there is none. Nothing records that this happened, so an odd value in the analytics cannot be traced back to its cause. Each such substitution should leave a low-level log message naming the event, the value and the reason. The messages must never contain the user's search text, and the events themselves must stay exactly as they are.

The methods that build the search bar events accept incomplete input and cover for it. `mapType` is computed as `searchSource?.toMapType()?.analyticsName.orEmpty()`, `zoomLevel` as `zoomLevel ?: 0.0`, and the selected result's `searchTerm` as `searchTerm.ifEmpty { result.queryTerm.orEmpty() }`. Those defaults are reasonable, because an event with a gap is better than no event. The trouble is that each one discards the fact that something was missing.

That matters once someone reads the data. A `zoomLevel` of 0.0 can be a real zoom of 0.0 or a null. An empty `mapType` can come from a null `searchSource`, or from a source whose `analyticsName` turns out to be empty. A selected result's term can be what the user typed or what the result carried. This code is the last place where those cases are still distinguishable, so the diagnostics belong here and not in whatever sends the events.

I want to log only when a fallback applies, not every event built. A line per event would mostly repeat what the event already contains, and the rare interesting cases would drown in it. Since the `mapType` expression is written out in all four event builders, I move it into one private function that takes the event name, so that no builder can miss the message. The zoom level and the search term get a small function each, and all three go through `logFallback`, which gives the messages a common shape.

For the logger I choose `java.util.logging` over Android's `Log`. `SearchTest` constructs `SearchEventHelper()` directly, probably in a plain JVM unit test, where calls to the Android class can fail unless they are stubbed. The standard logger works there and on a device, and it needs no constructor parameter, so the injected construction and the one in the test both keep compiling. The level is `fine`, because the parameters are nullable by declaration and a null is therefore not clearly a caller's mistake. The price is that the level must be lowered to see the messages, which suits something consulted during an investigation.

Take a search with a null `searchSource` and a null `zoomLevel`. At present the event gets `mapType` "" and `zoomLevel` 0.0, and nothing else happens. With the new code the event is the same, and two messages appear: "SearchBarSearchPerformed: mapType is empty, searchSource is null" and "SearchBarSearchPerformed: zoomLevel is null, sent as 0.0". If the zoom level really is 0.0, the event again carries 0.0, but there is no zoom message, and that is the distinction I am after.

For a selected result, suppose `searchTerm` is "" and `queryTerm` is "12 Oak Street". The event carries "12 Oak Street" both before and after. The new message says only that `searchTerm` is empty and that the `queryTerm` of the result is used, together with the result type. A search term can be an address or a coordinate, so it has no place in a log, and the message never includes it. If `queryTerm` is null or empty, the event still carries "", and the message says that the result has none. A non-empty `searchTerm` never reaches the fallback, because `ifEmpty` runs its block only for an empty string.

The comment at the top says that the helper only builds events, which stops being the whole truth, so it has to mention the logging and the rule about search text. The public signatures stay as they are, so the calls in `SearchViewModel` need no attention.

A test should attach a handler to the logger, set its level to `FINE`, and check both the event and the messages. Useful cases are a null source in each of the four builders, a null zoom level against an actual 0.0, and an empty search term with and without a `queryTerm`. It should also assert that complete input logs nothing, and that no message contains the `queryTerm` that was used.

@@ -3,7 +3,9 @@
  * list actions and errors shown. Each public method maps its typed arguments to the strings the
  * events carry, using the analyticName of the nested enums, so callers never pass raw strings.
  * Every event also gets a map type taken from the optional SearchSource, which is empty when the
- * source is null. The helper holds no state and only builds events; it does not send them.
+ * source is null. The helper holds no state and does not send the events it builds. When it fills in
+ * a fallback for missing input, it logs the event, the value and the reason at FINE level, but never
+ * the search text itself.
  */
 package com.garritix.search.utils
 
@@ -13,6 +15,7 @@
 import com.garritix.search.model.SearchSource
 import com.garritix.search.model.toMapType
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,10 +69,10 @@
     ): AnalyticsEvent = AnalyticsEvent.SearchBarSearchPerformed(
         searchTerm = searchTerm,
         searchType = searchType.analyticName,
-        mapType = searchSource?.toMapType()?.analyticsName.orEmpty(),
+        mapType = toAnalyticMapType("SearchBarSearchPerformed", searchSource),
         resultListTotalCount = resultCount,
         recentSearchListCount = recentSearchCount,
-        zoomLevel = zoomLevel ?: 0.0
+        zoomLevel = toAnalyticZoomLevel("SearchBarSearchPerformed", zoomLevel)
     )
 
     /**
@@ -84,9 +87,9 @@
         position: Int,
         searchSource: SearchSource?,
     ): AnalyticsEvent = AnalyticsEvent.SearchBarResultSelected(
-        searchTerm = searchTerm.ifEmpty { result.queryTerm.orEmpty() },
+        searchTerm = searchTerm.ifEmpty { fallbackSearchTerm("SearchBarResultSelected", result) },
         resultType = toAnalyticResultType(result.type),
-        mapType = searchSource?.toMapType()?.analyticsName.orEmpty(),
+        mapType = toAnalyticMapType("SearchBarResultSelected", searchSource),
         selectionPath = if (isRecent) SearchSelectionPath.RECENT.analyticName else SearchSelectionPath.LIST.analyticName,
         selectionListPosition = position
     )
@@ -98,7 +101,7 @@
     ): AnalyticsEvent =
         AnalyticsEvent.SearchBarRecentSearchAction(
             actionType = action.analyticName,
-            mapType = searchSource?.toMapType()?.analyticsName.orEmpty(),
+            mapType = toAnalyticMapType("SearchBarRecentSearchAction", searchSource),
             recentSearchListCount = recentSearchCount
         )
 
@@ -108,6 +111,40 @@
     ): AnalyticsEvent =
         AnalyticsEvent.SearchBarErrorShown(
             errorType = errorType.analyticName,
-            mapType = searchSource?.toMapType()?.analyticsName.orEmpty()
+            mapType = toAnalyticMapType("SearchBarErrorShown", searchSource)
         )
+
+    private fun toAnalyticMapType(eventName: String, searchSource: SearchSource?): String {
+        val mapType = searchSource?.toMapType()?.analyticsName.orEmpty()
+        if (mapType.isEmpty()) {
+            val reason = if (searchSource == null) "searchSource is null" else "its analyticsName is empty"
+            logFallback(eventName, "mapType is empty, $reason")
+        }
+        return mapType
+    }
+
+    private fun toAnalyticZoomLevel(eventName: String, zoomLevel: Double?): Double {
+        if (zoomLevel == null) {
+            logFallback(eventName, "zoomLevel is null, sent as 0.0")
+        }
+        return zoomLevel ?: 0.0
+    }
+
+    /**
+     * The term may be an address or a coordinate, so only the result type is logged.
+     */
+    private fun fallbackSearchTerm(eventName: String, result: SearchResult): String {
+        val queryTerm = result.queryTerm.orEmpty()
+        val outcome = if (queryTerm.isEmpty()) "has no queryTerm" else "supplies its queryTerm"
+        logFallback(eventName, "searchTerm is empty, ${toAnalyticResultType(result.type)} result $outcome")
+        return queryTerm
+    }
+
+    private fun logFallback(eventName: String, message: String) {
+        logger.fine("$eventName: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchEventHelper::class.java.name)
+    }
 }
